Pressing back on the splash screen closes the app instead of entering it. Before an ad shows, back should continue to the main screen. While an ad's countdown runs, back should be held, just like the skip button.

Nothing in the activity handles the back key, so the platform default applies: it calls finish(). That sets leaving and closes the splash without starting CPUActivity, so a user who presses back during the wait leaves the app. It also sidesteps the countdown gate that onSkipClick enforces through countdownFinished, so the ad view can be dismissed at any moment.

I want back to follow the same rule as the skip button. If an ad has loaded and its countdown has not finished, back does nothing. Otherwise, including when no ad loaded, back calls openMain. I could reuse onSkipClick, but it refuses to move on until countdownFinished is true. If no ad ever loads, countdownFinished stays false, so back would be dead until the timeout fires. A separate onBackPressed that also checks adLoaded handles both cases and still routes navigation through openMain.

On edge cases: openMain calls finish(), which sets leaving, so the pending timeout Runnable and a late onAdLoaded both return early and nothing animates or navigates twice. After leaving is set, a repeated back press is ignored. Between onAdLoaded and the end of the fade-in, adLoaded is true and countdownFinished is false, so back is held during the animation too. That matches what the skip button allows. The comment on countdownFinished says only onSkipClick waits for it, so it needs to mention back as well.

Some examples. With ads due, if back is pressed one second in before any ad arrives, the app currently closes. With the change, CPUActivity opens. If back is pressed with 3 shown on the counter, the app currently closes, and with the change nothing happens. After onFinish has hidden the counter, back opens CPUActivity instead of exiting. A Robolectric test should cover three things: pressing back right after setup opens the main activity (the existing assertMainOpened helper fits); pressing back with adLoaded true before the countdown ends leaves the activity open; and pressing back after the countdown opens main.

@@ -42,7 +42,8 @@
     private TextView adsCounterView;
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true when the countdown ends, and onSkipClick waits for it.
+     * Becomes true when the countdown ends; onSkipClick and the back button wait for it while an
+     * ad is on screen.
      */
     private boolean countdownFinished = false;
     private NativeAdsAdvance adsContainer;
@@ -217,4 +218,13 @@
         if (!countdownFinished || leaving) return;
         openMain();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the skip rule while an ad is on screen: it waits for the countdown.
+        // Otherwise it goes on to CPUActivity instead of closing the app.
+        if (leaving) return;
+        if (adLoaded && !countdownFinished) return;
+        openMain();
+    }
 }
